The shared base for the Robolectric tests has grown awkward to read and extend. The single setup method mixes two unrelated jobs: registering the sound clips, and resetting singletons and static game fields. The magic hour length sits inline. Both looper helpers spell out the main looper's shadow separately. The text collector casts the same view repeatedly and builds and merges a new list at every level of the tree. I want each concern stated once and named, with every test seeing exactly the same setup, timing and text lists as today.

The setup method `newProcess` does everything a fresh process would give a test, in one flat run of statements. It first walks the fields of `R.raw` and registers each resource id with `ShadowMediaPlayer` as a clip of 3_600_000 ms with no preparation delay. Then it nulls three static singleton fields through `setStatic`. Then it resets nine static fields on `GlobalMethods` and `RateUsHelper`. Nothing separates these three groups except comments. Anyone adding a new static to reset has to find the right spot in a long method whose first half is about media.

I want the method itself to read as a list of what a new process means: get the application, register the sound clips, clear the singletons, reset the game fields. Each group then moves into a small private method with its own short doc comment. The statements inside keep their present order. The three `setStatic` calls still come before the field assignments, and `app` is still set before the clips are registered. Registration needs `app.getPackageName()`, so `registerSoundClips` stays an instance method. The two reset methods touch only statics and can be static. I declare `throws Exception` on the two methods that reflect, which matches what `newProcess` already declares, so no checked exception changes where it surfaces.

Inside the registration loop, the prefix "android.resource://" plus package name plus "/" is rebuilt for every raw field even though it never changes. I build it once before the loop and append `raw.getInt(null)` each time. The resulting strings are identical. For a raw id such as 2131689472 the data source is still "android.resource://" + package + "/2131689472", so the shadow player finds the same media info the app's players ask for.

The literal 3_600_000 gets a name and a comment saying it is an hour in milliseconds. I keep the constant private so that no subclass starts relying on it. The value passed to `MediaInfo` is unchanged, and so is the 0 for the preparation delay. The game tests idle by up to 10_000 ms at a time, far below an hour, so nothing about clip completion changes.

I considered going further with the singleton resets, for example a table of class and field-name pairs walked in a loop. With three entries, that would be harder to read than three plain calls. `setStatic` is protected, so subclasses may well use it for their own statics, and its signature must not change. I leave it exactly as it is. I also keep the comment about `DatabaseClient` next to the call it explains, rewording it only to say which of the three fields it concerns.

The two looper helpers each write `shadowOf(Looper.getMainLooper())`. `idle` calls `idleFor` on it and `waitFor` calls `idle` on it every round. A tiny private `mainLooper()` returning `ShadowLooper` names that once, and both helpers call through it. `shadowOf(Looper)` already returns a `ShadowLooper`, so the call sites behave the same. The one new import is `org.robolectric.shadows.ShadowLooper`, placed before the existing `ShadowMediaPlayer` import. `shadowOf`, `Looper` and `Duration` all remain in use.

I leave the bounds in `waitFor` alone. It still does at most 500 rounds of a 10 ms sleep followed by a main-looper idle. It still checks the condition before each round and returns silently on timeout. Its comment stays true word for word. Callers such as those waiting for `ids.size() == 3` or for `!results.isEmpty()` see the same polling.

The text collector is the other awkward spot. Each call to `visibleTexts(View)` allocates its own list. It adds the view's text if it is a non-empty `TextView`, recurses into each child, and merges every child's list with `addAll`. It also casts `view` to `TextView` twice per visit, and to `ViewGroup` twice per child plus once more. Take a visible `LinearLayout` holding a `TextView` "3", a `Button` "OK" and a gone `TextView` "x". Today the result is ["3", "OK"], built from four lists: the root's and one per child, the gone child's staying empty.

Instead, `visibleTexts(View)` creates one list and hands it to a private recursive collector that appends into it. That collector casts once to `TextView` or once into a local `ViewGroup`, and reads the text once into a `CharSequence`. For the same layout the result is still ["3", "OK"], with a single list.

The rules stay as the comments describe them, and I keep those comments beside the lines they govern. A view that is not `View.VISIBLE` still stops the recursion for its whole subtree. A `TextView` whose text has length 0 is still skipped. Buttons still count because they extend `TextView`. A parent's text still comes before its children's, and children are visited in index order. `getText()` was already dereferenced without a null check, so reading it into a local adds no new case.

The public surface stays as it was. `visibleTexts(View)` and `visibleTexts(Activity)` keep their signatures and return a fresh `List<String>` each call, so printing the texts of a screen or of a dialog's decor view shows the same output. `idle(long)`, `waitFor(BooleanSupplier)`, `setStatic` and the `app` field keep their names and modifiers, and `newProcess` is still the public `@Before` method, so subclasses that extend the base need nothing changed.

Nothing here adds or loosens a check, so the existing suites are the test of this change. Every screen, game, medal-record and background test should pass as before. The start-screen test's printed texts should match their present output exactly.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,22 +42,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Length given to every raw sound clip: an hour, in milliseconds. */
+    private static final int SOUND_CLIP_MS = 3_600_000;
+
     protected Application app;
 
     @Before
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        registerSoundClips();
+        clearSingletons();
+        resetGameFields();
+    }
+
+    /** Registers every raw sound resource so that a player built from it can prepare and play. */
+    private void registerSoundClips() throws Exception {
         // Each field of R.raw is a resource id; the android.resource URI built from it gives the
         // shadow player media info for the clip the app loads from that id.
+        String base = "android.resource://" + app.getPackageName() + "/";
         for (Field raw : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                    + raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + raw.getInt(null)),
+                    new ShadowMediaPlayer.MediaInfo(SOUND_CLIP_MS, 0));
         }
+    }
+
+    /** Drops the cached singletons, so the next use of each builds a new one. */
+    private static void clearSingletons() throws Exception {
         setStatic(Session.class, "session", null);
-        // With instance null, the next DatabaseClient.getInstance builds a new client, so one
-        // test's database does not carry into the next.
+        // With DatabaseClient's instance null, the next DatabaseClient.getInstance builds a new
+        // client, so one test's database does not carry into the next.
         setStatic(DatabaseClient.class, "instance", null);
         setStatic(LevelClearedActivity.class, "levelClearedActivity", null);
+    }
+
+    /** Puts the static game fields back to the values a new process starts with. */
+    private static void resetGameFields() {
         GlobalMethods.selected_image_balloon = null;
         GlobalMethods.selected_image_balloon_tab = null;
         // Three chances is the start that the game tests count down from, to 2, 1 and 0.
@@ -75,10 +95,15 @@
         field.set(null, value);
     }
 
+    /** The shadow of the main looper, which the helpers below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle(long ms) {
         // idleFor moves the main looper's clock forward and runs each task due within that span,
         // so game timers fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Lets background work (AsyncTask, Room) and the main looper run until the condition holds. */
@@ -87,26 +112,33 @@
         // leaves the caller's assertion to fail.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     /** The texts a person sees on the screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of view and of its shown descendants to texts, in layout order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // A hidden or gone view hides its whole subtree, so the recursion stops there.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped, and Buttons are counted because they extend TextView. A
         // parent's text comes before its children's, which are visited in index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static List<String> visibleTexts(Activity activity) {
